Body position, activity and signal quality describe a state that often stays the same for long stretches. During synchronization of past data, every reading of them still reaches the delegate, even when nothing has changed, so an app that only wants a timeline of changes must filter the repeats itself.

Offer an opt-in setting, off by default, that delivers these three signals only when their value changes. A newly assigned delegate must still get the first reading, as must a sync that jumps back to earlier timestamps. All other signals, and apps that leave the setting off, keep today's behaviour.

Today the three state callbacks do the same thing as any measurement callback: they hand the reading to runAction, which calls the lambda at once, and the lambda calls the delegate if there is one. Nothing compares a reading with the one before it. The header says so directly: the forwarder keeps no state beyond its two constructor values. Repeated readings therefore cannot be recognised here, and the delegate gets all of them.

That is right for a waveform, where each sample carries information. It is less useful for body position, activity and signal quality, whose integers name a condition that holds over time. In a backlog, a long rest can probably produce a long row of identical readings. An app drawing a timeline needs only the moments where the value turns, and today it has to keep its own last value for each signal to find them.

I limit the option to these three. Steps would be tempting, since a count can also repeat, but I cannot tell from the callback whether it is a running total or a count per interval. If it is per interval, dropping an equal value would lose real steps. Leaving it alone is the safe choice, and a property documented as covering three named signals is easier to understand than one that guesses.

The option is a mutable property that defaults to false, not a third constructor parameter. Construction stays as it is for Kotlin and Java code alike, and an app can turn the option on for one synchronization and off for the next. With it off, every reading still goes to whatever delegate is present, without being compared or remembered.

The memory needs one entry per signal, holding the last timestamp and the last raw integer. I compare the raw integer and not the converted enum, because the conversion should still happen only when a reading is actually delivered. This also means that two raw values which might convert to the same constant count as a change. At worst that gives the app one delivery too many, which is better than hiding a difference the device reported.

Replacing the delegate is the case that would go wrong most easily. Suppose position 2 has been delivered to one delegate and a second delegate is then assigned. If the memory survived, the second one would hear nothing until the position changed, and would not know the current state. So assignment has to clear the memory, which means synchronizationDelegate needs a setter of its own. I move it from the constructor into the class body under the same name and type, and keep the constructor parameter's name, so named arguments, reads and assignments all work as before.

I also consider remembering which delegate received the last reading and comparing identity. That avoids the setter, but it would keep a strong reference to a delegate the app has already removed, possibly one tied to a screen. Clearing on assignment has no such cost. Changing the option clears the memory too, which gives an app a simple way to begin afresh.

Past data raises one more question: time can go backwards, for instance when a new synchronization starts from an older point. An equal value there belongs to another stretch of the timeline, so suppressing it would leave that stretch without a starting state. I therefore deliver any reading whose timestamp is lower than that of the previous reading for the same signal, whatever its value. For this to work, the stored timestamp must advance on suppressed readings as well as delivered ones.

Take body position readings at 1000 with value 2, 2000 with 2, 3000 with 3, 4000 with 3, and then 2500 with 3. Under the present lines a delegate gets five calls. With the option on it gets three: 1000 because nothing is remembered yet, 3000 because the value changes, and 2500 because time moves back behind 4000. With the option off it still gets all five.

While no delegate is set, nothing is recorded, because the safe call stops before the comparison. A reading dropped for lack of a receiver therefore cannot suppress a later one. If a delegate throws, the exception still passes through, since runAction catches nothing. The reading has been recorded by then, so an identical one that follows is treated as a repeat; the delegate was handed that value, so I accept this.

The app may well assign the delegate on a different thread from the one the native side calls on. If a callback picked up the old delegate, the setter cleared the memory, and the callback then recorded its reading, the new delegate would lose its first value. Choosing the delegate and recording the reading under the same lock as the setters closes that gap. The delegate itself is called after the lock is released, so slow app code holds up no setter, and a delegate may replace itself from inside a callback.

Tests should pin down the five-reading example with the option on and off, and check that the three signals do not affect one another when they share the same integer. They should also cover a replaced delegate receiving an unchanged value, a reading dropped while the delegate is null followed by the same value after assignment, and toggling the option. The header's claim about state and the comments on the two conversions need rewording, because both describe the old path.

@@ -1,8 +1,9 @@
 /*
  * Implements the native signal listener by passing each past-data callback to the matching
  * didReceivePast method of an optional synchronization delegate, adding the calbevo given at
- * construction to most of them. The forwarder keeps no state beyond its two constructor values and
- * buffers nothing. Each callback runs synchronously through runAction on the caller's thread, so
+ * construction to most of them. It buffers nothing. On request, body position, activity and signal
+ * quality are forwarded only when their value changes; for that the forwarder remembers the last
+ * reading of each. Each callback runs synchronously through runAction on the caller's thread, so
  * delivery order and threading are whatever the native side uses. If the delegate is null, data is
  * dropped without notice.
  */
@@ -14,13 +15,72 @@
  * Receives past (synchronized) signal callbacks from the native library and passes them on to the synchronization delegate.
  */
 
-class PastSignalEventForwarder(var synchronizationDelegate: CalbevoSynchronizationDelegate?, val calbevo: Calbevo): JniSignalListener {
+class PastSignalEventForwarder(synchronizationDelegate: CalbevoSynchronizationDelegate?, val calbevo: Calbevo): JniSignalListener {
+    private enum class StateSignal { BODY_POSITION, ACTIVITY, SIGNAL_QUALITY }
+
+    private class StateReading(val timestamp: Long, val value: Int)
+
+    /**
+     * Last reading of each state signal, filled only while forwardsStateChangesOnly is set. It also
+     * serves as the lock for itself and for the two properties below.
+     */
+    private val stateReadings = HashMap<StateSignal, StateReading>()
+
+    /**
+     * Receiver of the past data. Assigning it forgets the remembered readings, so the new delegate
+     * always gets the first reading of each state signal.
+     */
+    var synchronizationDelegate: CalbevoSynchronizationDelegate? = synchronizationDelegate
+        set(value) {
+            synchronized(stateReadings) {
+                field = value
+                stateReadings.clear()
+            }
+        }
+
+    /**
+     * If true, body position, activity and signal quality are forwarded only when the value differs
+     * from the previous reading of that signal, or when the timestamp goes back. All other signals
+     * are forwarded in full. Assigning it forgets the remembered readings.
+     */
+    var forwardsStateChangesOnly: Boolean = false
+        set(value) {
+            synchronized(stateReadings) {
+                field = value
+                stateReadings.clear()
+            }
+        }
+
     /**
      * The lambda runs at once on the calling thread and nothing is caught, so an exception thrown
      * by the delegate reaches whatever invoked the listener method.
      */
     private fun runAction(action: () -> Unit) {
         action()
+    }
+
+    /**
+     * Forwards a reading of a state signal unless it is a repeat that the delegate does not want.
+     * The delegate is chosen under the lock but called outside it.
+     */
+    private fun forwardState(signal: StateSignal, timestamp: Long, value: Int, action: (CalbevoSynchronizationDelegate) -> Unit) {
+        val delegate = synchronized(stateReadings) {
+            synchronizationDelegate?.takeIf { shouldForwardState(signal, timestamp, value) }
+        }
+        if (delegate != null) {
+            runAction { action(delegate) }
+        }
+    }
+
+    /**
+     * Remembers the reading and compares it with the previous one. Must be called under the lock.
+     */
+    private fun shouldForwardState(signal: StateSignal, timestamp: Long, value: Int): Boolean {
+        if (!forwardsStateChangesOnly) {
+            return true
+        }
+        val previous = stateReadings.put(signal, StateReading(timestamp, value))
+        return previous == null || previous.value != value || timestamp < previous.timestamp
     }
 
     override fun didReceiveECG(timestamp: Long, values: FloatArray) {
@@ -59,16 +119,19 @@
     }
 
     override fun didReceiveBodyPosition(timestamp: Long, position: Int) {
-        // With the safe call, arguments are evaluated only when the delegate is non-null, so
-        // BodyPosition.fromValue converts the raw integer only when there is a receiver for the
-        // result.
-        runAction {  synchronizationDelegate?.didReceivePastBodyPosition(calbevo, timestamp, BodyPosition.fromValue(position)) }
+        // The lambda runs only for a reading that is delivered, so BodyPosition.fromValue converts
+        // the raw integer only when there is a receiver for the result.
+        forwardState(StateSignal.BODY_POSITION, timestamp, position) {
+            it.didReceivePastBodyPosition(calbevo, timestamp, BodyPosition.fromValue(position))
+        }
     }
 
     override fun didReceiveActivity(timestamp: Long, activity: Int) {
-        // As with body position, ActivityType.fromValue runs only when a delegate is present, and
+        // As with body position, ActivityType.fromValue runs only for a delivered reading, and
         // the converted value is forwarded instead of the raw integer.
-        runAction {  synchronizationDelegate?.didReceivePastActivity(calbevo, timestamp, ActivityType.fromValue(activity)) }
+        forwardState(StateSignal.ACTIVITY, timestamp, activity) {
+            it.didReceivePastActivity(calbevo, timestamp, ActivityType.fromValue(activity))
+        }
     }
 
     override fun didReceiveSteps(timestamp: Long, steps: Long) {
@@ -114,6 +177,8 @@
     override fun didReceiveSignalQuality(timestamp: Long, signalQuality: Int) {
         // Signal quality stays a raw Int and is not mapped to an enum, unlike body position and
         // activity.
-        runAction { synchronizationDelegate?.didReceivePastSignalQuality(calbevo, timestamp, signalQuality) }
+        forwardState(StateSignal.SIGNAL_QUALITY, timestamp, signalQuality) {
+            it.didReceivePastSignalQuality(calbevo, timestamp, signalQuality)
+        }
     }
 }
